A flow layout with a wrap_content width takes all the width its parent offers, even when its children need far less, so it cannot be centred or share a row. It should be only as wide as its widest row, but never below its minimum width.

The width is settled by `int w = unbounded ? maxX : width`. The loop records in `maxX` how far right any child reaches, but that figure counts only when the parent sets no limit. With an AT_MOST spec, which is what wrap_content normally produces, `w` is the whole offered content width. `resolveSize` gets that plus padding, so the view fills its parent. Take no padding, a limit of 300 and two 40-wide children with horizontal spacing 10: `maxX` is 90, yet the view measures 300.

I use `maxX` in every mode and let `resolveSize` apply the spec. An EXACTLY spec returns its own size whatever I pass, so fixed and match_parent widths stay as they are; an AT_MOST spec caps the request, so an overflowing child still cannot push the view past the limit. The example then measures 90. A separate AT_MOST branch would only repeat what `resolveSize` does. Since the content can be narrower than a configured minimum, I also take the larger of it and `getSuggestedMinimumWidth()`: with a minimum of 120 the example measures 120. That floor also applies to an unbounded measure, where the minimum is ignored today. Minimum height is a separate matter and I leave the height expression alone.

The risk is in `onLayout`, which wraps again at the width it is given, now possibly smaller than the limit used while measuring. The rows still agree: a child kept on its row ends at or before `maxX`, and a child that wrapped had crossed a limit at least as large as the final width. With limit 100 and three 40-wide children at spacing 10, the third would start at 100 and wraps; `maxX` is 90, the view measures 90 instead of 100, and layout at 90 still puts two children on the first row. The comment there equates the two limits, so it needs correcting, as does the one tying `maxX` to unbounded measures.

`SingleMediaEditActivity` finds its tag holder by id, so its width mode probably comes from a layout resource; any such holder with wrap_content will shrink, and backgrounds or gravity there are worth a check. Tests should pin the AT_MOST widths above, an unchanged EXACTLY width, the minimum, and child positions after layout at the shrunken width.

@@ -63,24 +63,28 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // maxX ends at the child's right edge, so trailing spacing never widens an unbounded
-            // measure.
+            // maxX ends at the child's right edge, so trailing spacing never widens the measured
+            // width.
             maxX = Math.max(maxX, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             // A row's height is the largest child height plus vertical spacing found in it, so the
             // last row's spacing also counts toward the total height.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
-        int w = unbounded ? maxX : width;
-        setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Ask only for the widest row, so that wrap_content fits the children; resolveSize still
+        // applies an exact size or an upper limit. The content may be narrower than the view's
+        // minimum width, so that is taken into account here as well.
+        int w = Math.max(maxX + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is a right-edge coordinate, not a width. Because x starts at the left padding here,
-        // testing x plus the child's width against it matches onMeasure's test against the padded
-        // width.
+        // This is a right-edge coordinate, not a width, because x starts at the left padding here.
+        // After an AT_MOST measure it may be as tight as the widest measured row. The rows still
+        // break at the same children: those kept on a row end within it, and those that wrapped
+        // had crossed a limit at least as large.
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
